A price can reach the store with only one of its two amounts: the value in the user's currency or the dollar value. The missing amount stays NULL, even when the exchange rate is known. A price without a dollar value then loses its value for good at the next currency switch, because conversion works from dollars alone. Prices should be completed from the stored rates when they are saved, when new rates arrive and before a conversion. Prices with both amounts must behave as they do now. A price that cannot be converted should still end up without a value.

A row in `prices` holds two amounts, `value` in the row's own currency and `usd_value` in dollars, and both are nullable. The insert adapter writes them exactly as they come, so a price that arrives with one of them is stored with the other as NULL. Nothing in `insert` or `setRates` goes back to such a row later.

The damage shows in `convert`. It runs `UPDATE prices SET value = usd_value * ?, currency = ?` over the whole table, and in SQL a NULL `usd_value` times anything is NULL. The comment above it even states this result. The same statement also overwrites `currency`, so after it has run nothing is left from which the old amount could be rebuilt.

Take a price with value 1.8, no dollar value and currency EUR, while `currency_rates` holds 0.9 for EUR. Calling `convert("GBP", 0.8)` today leaves value NULL, `usd_value` NULL and currency GBP. Yet 1.8 divided by 0.9 is 2.0 dollars, so the right result is a value of 1.6, and both numbers that are needed sit in the database before the call.

The opposite half is milder but has the same cause. A price with a dollar value of 2.0 and no value, in EUR, is stored with value NULL and stays that way until someone happens to call `convert`. With the rate 0.9 at hand, the value should be 1.8 from the moment the row is written.

I want one definition of the rate for all of this, so I write it as an SQL fragment, `rateSql`, which takes the SQL for a currency. The file already multiplies dollars by a rate to get a value, so a rate is the number of units per dollar, and division goes the other way. I assume that the stored rates follow the same direction as the rate passed to `convert`, and that their currency codes match the enum names in `prices`. Both are probably so, since one currency string serves for both tables, but they still have to be checked.

Dollars need their own branch in that fragment. A price quoted in USD has equal amounts by definition, and I do not want that to depend on whether the rate list includes a row for USD. The fragment therefore gives 1.0 for `'USD'`. For any other currency it only accepts a rate above zero, and otherwise yields NULL, so a zero rate can neither produce a false value of 0.0 nor a meaningless dollar amount.

For inserts I put the derivation into the adapter's own SQL with `COALESCE`, instead of a second statement after the insert. `priceEntityBody` uses the same adapter on a connection that its caller holds, and I know that other code calls it directly that way. With a single statement, that path gets the same result without relying on a transaction it does not open. The parameters become numbered, because the value, the dollar value and the currency are each used more than once, but the numbers keep the existing bind positions 1 to 6.

Filling the gap in Kotlin before binding is the other obvious choice. It would need a rate lookup per price or a map loaded up front, and new copies of `DbPrice` objects. The database already has the rate next to the row, so a subquery is shorter, and it always reads the rate inside the same statement.

Prices can also arrive before any rates do, and then the insert has nothing to work with. That is why `setRates` has to complete the waiting rows once the new rates are written, in the same transaction. I could leave this to `convert`, but by then the rates may have been replaced several times, and the dollar amount would come from a rate further away from the one at which the price was quoted.

`convert` still completes rows first, because a database that already exists can contain half-filled rows whose currency has a rate. The order matters here: completion reads the currency the value is in, and the conversion replaces that currency. The derived dollar value is stored, so a later switch starts from the same 2.0 dollars and does not go through a chain of conversions.

One case remains after that, a row without a dollar value whose currency has no stored rate. If the row is already in the target currency, it should not lose its value just because it is converted to itself. With value 1.8 in EUR and no stored rate, `convert("EUR", 0.9)` gives NULL today. Under the new statement it keeps 1.8, and the rate passed in gives it a dollar value of 2.0. If the target is GBP instead, the value becomes NULL as it does now. I prefer that to leaving a EUR amount in a table where every other row is in GBP.

The conversion of ordinary rows is untouched by this. When `usd_value` is not NULL, the `CASE` takes the branch `usd_value * ?1`, so 2.0 at 0.9 is still 1.8. `COALESCE` likewise prefers the amount that was passed in, so a price with both amounts is stored exactly as given, even if the two do not agree with the stored rate. SQLite evaluates every right-hand side of an `UPDATE` against the old row, so setting `value` and `usd_value` in one statement is safe.

The completing `UPDATE` is limited to rows where exactly one amount is missing and a rate exists. Without that condition, each `setRates` call would touch every row and wake every observer of `prices` for nothing. What callers can notice is that a saved price may come back with an amount they did not supply, and that `setRates` can now change rows in `prices`. A value filled in by `setRates` uses the new rate, while the other rows keep their values until the next conversion, which is how they behave today.

Tests should run against a real in-memory database, since the logic is in SQL. They should pin the EUR to GBP example, an insert with only the dollar value, and prices saved before their rate arrives. A USD price should work with an empty rate table, and a zero rate should leave the missing amount NULL. Conversion to the same currency without a stored rate should keep the value, and conversion to another currency without one should give NULL. One more test should save a price whose two amounts disagree with the rate and check that both come back unchanged. Comparisons of derived amounts need a small tolerance, because they are floating-point results.

@@ -1,8 +1,10 @@
 /*
  * Implements PricesDao over the `prices` and `currency_rates` tables. Writes go through INSERT OR
- * REPLACE adapters or single statements, each inside a write transaction opened by
- * performSuspending. Each read prepares a statement, binds it, steps through it and closes it in
- * finally, even when it throws. Price rows are always read with EntityRows.priceColumns and
+ * REPLACE adapters or plain statements, each operation inside one write transaction opened by
+ * performSuspending. A price that has only its value or only its dollar value gets the other amount
+ * from `currency_rates`: when it is inserted, when rates are stored, and before a conversion. Each
+ * read prepares a statement, binds it, steps through it and closes it in finally, even when it
+ * throws. Price rows are always read with EntityRows.priceColumns and
  * readPrice from index 0. priceByKeyBody places the `asset_market` columns right after them, at
  * EntityRows.PRICE_COUNT, and getPriceInfo wraps that body in a Flow.
  */
@@ -33,10 +35,21 @@
   /**
    * Each nullable field is bound as SQL NULL when it is null. The currency is stored by its enum
    * name.
+   *
+   * If only one of value and usd_value is given, the statement derives the other from the stored
+   * rate of the price's currency. For example, value 1.8 at rate 0.9 gives usd_value 2.0. Without a
+   * rate the missing amount stays NULL. Amounts that are given are stored as they are.
    */
   private val __insertAdapterOfDbPrice: EntityInsertAdapter<DbPrice> = object : EntityInsertAdapter<DbPrice>() {
+    // The parameters are numbered because 2, 3 and 5 are each used more than once.
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `prices` (`asset_id`,`value`,`usd_value`,`day_changed`,`currency`,`updatedAt`) VALUES (?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `prices` (`asset_id`,`value`,`usd_value`,`day_changed`,`currency`,`updatedAt`) VALUES (" +
+            "?1," +
+            "COALESCE(?2, ?3 * " + rateSql("?5") + ")," +
+            "COALESCE(?3, ?2 / " + rateSql("?5") + ")," +
+            "?4," +
+            "?5," +
+            "?6)"
 
     protected override fun bind(statement: SQLiteStatement, entity: DbPrice) {
       statement.bindText(1, entity.assetId)
@@ -53,7 +66,8 @@
   }
 
   /**
-   * A row that clashes on a unique key is replaced, not kept twice.
+   * A row that clashes on a unique key is replaced, not kept twice. The rate is the number of units
+   * of the currency that make one dollar.
    */
   private val __insertAdapterOfDbFiatRate: EntityInsertAdapter<DbFiatRate> = object : EntityInsertAdapter<DbFiatRate>() {
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `currency_rates` (`currency`,`rate`) VALUES (?,?)"
@@ -65,7 +79,9 @@
   }
 
   /**
-   * The whole list is written in one transaction.
+   * The whole list is written in one transaction. A price with only one of its two amounts is
+   * completed if the rate of its currency is already stored. Otherwise it waits for [setRates] or
+   * [convert].
    */
   public override suspend fun insert(prices: List<DbPrice>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfDbPrice.insert(_connection, prices)
@@ -122,10 +138,24 @@
 
   /**
    * Rewrites every row from its dollar value. For example, usd_value 2.0 at rate 0.9 gives value
-   * 1.8. A NULL usd_value gives a NULL value.
+   * 1.8.
+   *
+   * A row without a dollar value first gets one from the stored rate of the currency it is in. If
+   * there is no such rate, the outcome depends on that currency:
+   * - A row already in the target currency keeps its value, and the given rate yields its dollar
+   *   value.
+   * - A row in any other currency cannot be converted and gets a NULL value.
    */
   public override suspend fun convert(currency: String, rate: Double): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("UPDATE prices SET value = usd_value * ?, currency = ?")
+    // This has to come first, because the statement below overwrites the currency that tells which
+    // rate a stored value belongs to.
+    completePrices(_connection)
+    // Every right-hand side reads the row as it was before the update.
+    val _sql: String = "UPDATE prices SET" +
+        " value = CASE WHEN usd_value IS NULL AND currency = ?2 THEN value ELSE usd_value * ?1 END," +
+        " usd_value = CASE WHEN usd_value IS NULL AND currency = ?2 THEN value / ?1 ELSE usd_value END," +
+        " currency = ?2"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       _stmt.bindDouble(1, rate)
       _stmt.bindText(2, currency)
@@ -135,8 +165,13 @@
     }
   }
 
+  /**
+   * Stores the rates and, in the same transaction, completes the prices that were waiting for one
+   * of them. Prices that have both amounts are not touched. Only [convert] recalculates those.
+   */
   public override suspend fun setRates(rates: List<DbFiatRate>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfDbFiatRate.insert(_connection, rates)
+    completePrices(_connection)
   }
 
   /**
@@ -208,7 +243,8 @@
 
     /**
      * Inserts one price, on a connection the caller holds. It returns Unit, typed Any as a lambda
-     * body is, so callers in Java get a value.
+     * body is, so callers in Java get a value. A missing amount is derived as in [insert], within
+     * the one INSERT statement, so the caller needs no transaction for it.
      */
     @JvmStatic
     public fun priceEntityBody(dao: PricesDao_Impl, price: DbPrice, _connection: SQLiteConnection): Any =
@@ -218,5 +254,41 @@
      * The DAO creates no converters of its own, so the list is empty.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /**
+     * Returns an SQL expression for the rate of a currency, in units per dollar. [currency] is
+     * itself SQL, such as a column or a numbered parameter, and never a plain currency code.
+     *
+     * The dollar is always 1.0, whether or not `currency_rates` lists it. For any other currency
+     * the expression is NULL when no rate above zero is stored, and so is every amount that is
+     * calculated from it.
+     */
+    private fun rateSql(currency: String): String =
+        "(CASE " + currency + " WHEN 'USD' THEN 1.0 ELSE (" +
+            "SELECT currency_rates.rate FROM currency_rates" +
+            " WHERE currency_rates.currency = " + currency + " AND currency_rates.rate > 0" +
+            ") END)"
+
+    /**
+     * Derives the missing amount of each price that has only one of value and usd_value, on a
+     * connection the caller holds.
+     *
+     * The WHERE clause leaves out rows that have both amounts, neither amount or no known rate, so
+     * `prices` only counts as changed when a row really gains an amount.
+     */
+    private fun completePrices(_connection: SQLiteConnection) {
+      val _rate: String = rateSql("prices.currency")
+      val _sql: String = "UPDATE prices SET" +
+          " value = COALESCE(value, usd_value * " + _rate + ")," +
+          " usd_value = COALESCE(usd_value, value / " + _rate + ")" +
+          " WHERE (value IS NULL) <> (usd_value IS NULL)" +
+          " AND " + _rate + " IS NOT NULL"
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
   }
 }
